The goods list filter drawer always lets the user tick any number of categories, and confirm hands every ticked category to the host. A host that can only filter by one category has no way to stop the user building a selection it cannot use, and must silently pick one of the ticked items. The drawer should offer an optional single-select mode. In that mode, ticking a category clears the one ticked before, so at most one is ever selected when confirm is pressed. Creating the drawer the usual way must keep today's multi-select behaviour.

Today the drawer's item click listener reads the bean at the clicked position from `repository.getRightList()`. It flips `isSelected`, writes the same object back with `set`, and redraws only that row with `notifyItemChanged(position)`. Nothing looks at the other rows. Any number of items can be ticked at once, and confirm puts the live list under the `categoryList` key for the host to read each item's flag.

The gap is that the selection rule is fixed. The host creates the drawer with `new GoodsListDrawerFragment()` and gets no choice. A screen that filters goods by a single category id has to accept a list with several ticked items and decide for itself which one wins. The user never sees that decision. The drawer is the right place to enforce the rule, because it is the thing the user is touching.

I want this to be opt-in and to leave the current behaviour alone by default. Fragments should not take constructor arguments, because the framework recreates them through the empty constructor. So the usual pattern is a static factory that puts the option into an arguments `Bundle`. I add `newInstance(boolean singleSelect)`, which builds the fragment and stores the flag under a private key. `onActivityCreated` reads it back with `getArguments()`. When the fragment was made with the plain constructor, `getArguments()` returns null. I treat that as false, so the existing `.replace(R.id.fl_goods_list_drawer, new GoodsListDrawerFragment())` call in the host keeps compiling and keeps getting a multi-select drawer.

An alternative the code itself suggests is to read the option from the activity intent, the same way `categoryId` is read. That would tie the selection mode to whatever launched the activity rather than to the code that builds the drawer. It would also mean every caller of the activity has to know about a drawer detail. Fragment arguments keep the option with the fragment and survive recreation, so I prefer them.

Another alternative is to have the host enforce the rule after confirm. That is exactly the silent pick I want to avoid. The user should see the earlier tick disappear the moment a new one is made.

For the click itself, I keep the existing toggle and the single-row redraw exactly as they are. Only after that, when `singleSelect` is on and the clicked item has just become selected, I walk the current list and clear `isSelected` on every other item that has it set. Each row I change is redrawn with its own `notifyItemChanged(i)`, so the grid updates only where something actually changed. I put this in a small private helper, `clearOtherSelections(int keepPosition)`, in the same style as the other init helpers. It reads `repository.getRightList()` fresh, just as the click handler does, so it works on whichever list the network reply last installed.

Deselecting is handled by leaving the other rows untouched. If the user taps the one ticked item again, it simply unticks and nothing else moves. In single-select mode that means "none selected" is a valid state, which matches multi-select, where the user can also untick everything. I deliberately do not force exactly one item to stay ticked, because the drawer starts with nothing ticked.

Take a list where position 0 is a full-width row with `viewType` 0, and positions 1 and 2 are ordinary categories. The user taps position 1 and then position 2. Under the present lines, both beans end with `isSelected` true, and confirm delivers a list where items 1 and 2 are both flagged. With the new lines and the plain constructor, the result is identical, because `singleSelect` is false and the helper never runs.

Now take the same taps on a drawer made with `newInstance(true)`. The tap on 1 flags it. The tap on 2 flags 2, then the helper clears 1 and redraws row 1. Confirm therefore delivers only item 2 as selected. A third tap on 2 unflags it, the helper is skipped because the item is now unselected, and confirm delivers nothing selected.

There is one edge case I notice in the click handler. It does not distinguish the full-width `viewType` 0 rows from the one-span items; any row can be toggled. I do not change that, since it is existing behaviour and out of scope. It does mean that in single-select mode, ticking a full-width row clears an ordinary category and the other way round. That is consistent: "one at a time" applies to whatever the list holds.

Another edge case is the network reply. It replaces `repository` wholesale and points the adapter at the new list. Any selection made before the reply arrives is discarded with the old list, as it is today. The freshly built beans probably arrive unselected, so the single-select invariant holds after the swap without extra work. I will not add a pass over the reply just in case, because nothing in this class suggests the server marks items as selected.

Reset is unaffected. It still clears only the two price boxes, and its comment remains true. Confirm is unaffected too; it still sends the raw price texts and the live list. What changes for a host that opts in is only that at most one item in `categoryList` has `isSelected` set. I note that on the `OngoodsCategoryConfirm` javadoc so a host author knows they can rely on it. I also extend the class header comment to mention the two modes and how to get the single one, since its "categories the user can toggle" wording would otherwise undersell the option.

A test should pin down several things. A fragment created with the no-argument constructor allows two items to be selected together. A fragment from `newInstance(true)` leaves only the most recently ticked item selected. Tapping the selected item in single-select mode leaves nothing selected. `newInstance(false)` behaves exactly like the plain constructor. It would also be worth checking that in single-select mode only the previously selected row, besides the tapped one, receives a change notification, so the grid does not redraw wholesale on every tap.

@@ -1,6 +1,7 @@
 /*
  * Filter drawer for the goods list, with two price boxes and a four-column grid of categories the
- * user can toggle. When attached it takes the host as its confirm callback, so the host must be
+ * user can toggle, any number at once by default or one at a time when made with newInstance(true).
+ * When attached it takes the host as its confirm callback, so the host must be
  * GoodsListActivity. onActivityCreated reads the categoryId extra and wires the buttons. It then
  * sets up the grid over a Repository built with no arguments and requests the categories under
  * that id. A successful reply replaces the Repository and refreshes the grid. Confirm sends the
@@ -50,6 +51,11 @@
  */
 public class GoodsListDrawerFragment extends Fragment {
 
+    /**
+     * Argument key for the single-select option; see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_SINGLE_SELECT = "singleSelect";
+
     private TextView txt_reset;
     private TextView txt_confirm;
     private EditText et_goods_list_minPrice;
@@ -69,6 +75,27 @@
      */
     private Repository repository;
     private OngoodsCategoryConfirm ongoodsCategoryConfirm;
+
+    /**
+     * When true, at most one category can be selected at a time: selecting one clears the
+     * others. False by default, so a fragment made with the no-argument constructor keeps
+     * letting the user select any number of categories.
+     */
+    private boolean singleSelect;
+
+    /**
+     * Creates the drawer with the given selection mode. The no-argument constructor still works
+     * and gives the multi-select drawer.
+     *
+     * @param singleSelect true to let the user select only one category at a time
+     */
+    public static GoodsListDrawerFragment newInstance(boolean singleSelect) {
+        GoodsListDrawerFragment fragment = new GoodsListDrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_SELECT, singleSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -88,6 +115,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         repository = new Repository();
+
+        // No arguments means the fragment came from the plain constructor: multi-select.
+        Bundle args = getArguments();
+        singleSelect = args != null && args.getBoolean(ARG_SINGLE_SELECT, false);
 
         Intent intent = getActivity().getIntent();
         if(intent.getStringExtra("categoryId") != null){
@@ -184,15 +215,33 @@
                 item.isSelected = !item.isSelected;
                 repository.getRightList().set(position,item);
                 goodsListDrawerCategoryAdapter.notifyItemChanged(position);
+                // In single-select mode, selecting an item clears every other selected item and
+                // redraws those rows too; deselecting leaves the rest untouched.
+                if(singleSelect && item.isSelected){
+                    clearOtherSelections(position);
+                }
             }
         });
 
         rcv_goods_list_drawer_category.setAdapter(goodsListDrawerCategoryAdapter);
     }
 
+    // 单选模式下取消其他分类的选中状态
+    private void clearOtherSelections(int keepPosition) {
+        List<CategorySortItemBean> list = repository.getRightList();
+        for(int i = 0; i < list.size(); i++){
+            CategorySortItemBean other = list.get(i);
+            if(i != keepPosition && other.isSelected){
+                other.isSelected = false;
+                goodsListDrawerCategoryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Implemented by the host. data holds the keys minPrice and maxPrice as Strings and
-     * categoryList as the item list.
+     * categoryList as the item list. In single-select mode at most one item in categoryList has
+     * isSelected set.
      */
     public interface OngoodsCategoryConfirm {
         void onConfirmClick(Map<String, Object> data);
